DynamicDeviceApiSource always takes the test or formal server choice from NBAppConfig.isTestServer, and a cached source keeps whichever choice was in force when it was built. A caller cannot ask for the other environment for one vehicle type, and if the app setting changes, types that are already cached stay on the old server. Let callers of both getInstance overloads optionally say whether they want the test server. Without that choice, a call should follow the app setting as it stands at that moment, even for a type cached earlier. Sources for the two environments must never be mixed up, and existing calls must keep compiling.

The suspend getInstance takes only a vehicle type, looks it up in apiSourceMap and treats any non-null entry as a hit. On a miss it builds a source through the ServerRegion overload, and that overload passes NBAppConfig.isTestServer to DynamicDeviceHttpClient. The environment is therefore an input to every source, yet it appears neither in a signature nor in the map key. That one omission causes both problems: callers cannot choose an environment, and the cache cannot tell two environments apart.

Take vehicle type 7 with a usable host config, first requested while NBAppConfig.isTestServer is false. The present code builds a source with false and stores it under the key 7. If the setting then becomes true, the next getInstance(7) finds that non-null entry and returns the same source, still built with false. With the new code the first call stores its source under the pair (7, false). The later call looks up (7, true), misses, and builds a source with true. If the setting goes back to false, the (7, false) entry is found again and nothing is rebuilt.

I add an optional isTestServer parameter to both overloads, with NBAppConfig.isTestServer as its default. A call that passes nothing reads the setting when it is made, which is the behaviour the task asks for, and a call that passes true or false gets exactly that environment. For example, getInstance(7, true) returns a test source even while the app setting is false, and it leaves the (7, false) entry alone. The suspend function has to hand its own value on to the ServerRegion overload. Otherwise the inner call would fall back to the app setting and could store a source under the wrong key.

Clearing the map whenever the setting changes would be another way to deal with stale entries. It would need something to signal the change, and it would still give a caller no way to ask for the other environment. Skipping the cache for explicit requests would give that choice, but each such call would then create a new client. Putting the environment in the key solves both problems with one mechanism, and the map holds at most two entries per vehicle type.

For the key I prefer a small private data class to a Pair, because its two named fields say what the cache depends on. Its generated equals and hashCode are what HashMap needs, so two keys with the same type and flag find the same entry. The key is built once, before the lookup, and used for the lookup, for storing null when there is no config, and for storing the finished source. If one of those places kept the bare vehicle type, it would no longer compile, so a missed spot cannot slip through quietly.

The null handling keeps its meaning. A type without a device config still returns null and stores null, now under the pair of type and environment, and a stored null still does not count as a hit. A missing config says nothing about the environment, so recording it separately for each flag is slightly redundant but harmless. All map access stays inside apiSourceMapLock.withLock, so the wider key introduces no new race.

One detail moves: the default value is evaluated when getInstance is called, before withContext switches to Dispatchers.IO and before the lock is taken. If the setting changes while a call waits for the lock, that call keeps the value it started with. I think this is the right reading of "at that moment". It also means the key and the client always agree, because both use the same local value and the setting is not read a second time.

Existing Kotlin calls compile unchanged. DynamicHostFetcher calls getInstance(vehicleType) and reads strategy?.baseUrl from the result, and as long as the app setting stays constant it gets a source built with the same inputs as today. After a change of the setting it gets a source for the new environment, which is the intended difference. I put @JvmOverloads on the ServerRegion overload so that any Java code calling it with two arguments still finds that signature. The suspend overload is probably called only from Kotlin, so I leave the annotation off there. The comments that describe the key, the flag and the two-argument overload need to change as well.

A test should pin down that getInstance(7, true) and getInstance(7, false) return different instances, and that repeating either call returns the same instance as before. It should also switch NBAppConfig.isTestServer between two calls without the argument, and check that the second call returns the instance that the matching explicit call gives. A last case should call the ServerRegion overload twice with equal arguments and expect two separate sources, since that overload remains uncached.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches one ApiServiceSource per vehicle type, each built from the host and test host
- * in that type's dynamic device config. The suspend getInstance runs on the IO dispatcher under a
- * mutex, so concurrent callers never race on the map. The two-argument getInstance builds a new,
- * uncached source from any ServerRegion.
+ * Creates and caches one ApiServiceSource per vehicle type and server environment, each built from
+ * the host and test host in that type's dynamic device config. The suspend getInstance runs on the
+ * IO dispatcher under a mutex, so concurrent callers never race on the map. The getInstance that
+ * takes a ServerRegion builds a new, uncached source. Both use the test or formal server according
+ * to NBAppConfig.isTestServer unless the caller chooses one.
  */
 package cn.valsaro.device.network
 
@@ -23,15 +24,30 @@
     companion object {
 
         /**
-         * Keyed by vehicle type and touched only while apiSourceMapLock is held, because HashMap
-         * is not safe for concurrent IO threads. Values may be null.
+         * Everything a cached source depends on. The environment is fixed when the client is
+         * built, so test and formal sources of one vehicle type need separate entries.
          */
-        private val apiSourceMap = HashMap<Int, DynamicDeviceApiSource?>()
+        private data class ApiSourceKey(val vehicleType: Int, val isTestServer: Boolean)
+
+        /**
+         * Keyed by vehicle type and environment, and touched only while apiSourceMapLock is held,
+         * because HashMap is not safe for concurrent IO threads. Values may be null.
+         */
+        private val apiSourceMap = HashMap<ApiSourceKey, DynamicDeviceApiSource?>()
         private val apiSourceMapLock = Mutex()
 
-        suspend fun getInstance(vehicleType: Int): DynamicDeviceApiSource? =
+        /**
+         * Returns the cached source for [vehicleType], building it on first use, or null if the
+         * type has no usable host config. [isTestServer] selects the test or the formal server;
+         * when omitted, the app setting at the time of the call applies.
+         */
+        suspend fun getInstance(
+            vehicleType: Int,
+            isTestServer: Boolean = NBAppConfig.isTestServer
+        ): DynamicDeviceApiSource? =
             withContext(Dispatchers.IO) { apiSourceMapLock.withLock {
-                var apiSource = apiSourceMap[vehicleType]
+                val sourceKey = ApiSourceKey(vehicleType, isTestServer)
+                var apiSource = apiSourceMap[sourceKey]
                 // Only a non-null entry counts as a hit. A stored null, such as for a type with no
                 // config, leads to the config being looked up again.
                 if (apiSource != null) {
@@ -42,12 +58,12 @@
                 // is returned.
                 val deviceConfig = DynamicConfigManager.getInstance()
                     .getDeviceConfigWithServerId(vehicleType) ?: return@withContext null.also {
-                    apiSourceMap[vehicleType] = it
+                    apiSourceMap[sourceKey] = it
                 }
                 val hostConfig = deviceConfig.getHostConfig()
                 apiSource = if (hostConfig != null) {
                     // Both URLs come from the config's host settings, and the client receives
-                    // NBAppConfig.isTestServer alongside them.
+                    // the same isTestServer value that is part of the key.
                     getInstance(object : ServerRegion {
                         override fun getName(): String {
                             return ""
@@ -60,24 +76,30 @@
                         override fun getFormalUrl(): String {
                             return hostConfig.host
                         }
-                    }, vehicleType)
+                    }, vehicleType, isTestServer)
                 } else {
                     null
                 }
 
-                apiSourceMap[vehicleType] = apiSource
+                apiSourceMap[sourceKey] = apiSource
                 apiSource
             } }
 
+        /**
+         * Builds a source for [serverRegion]. [isTestServer] selects the test or the formal
+         * server; when omitted, the app setting at the time of the call applies.
+         */
+        @JvmOverloads
         fun getInstance(
             serverRegion: ServerRegion,
-            vehicleType: Int
+            vehicleType: Int,
+            isTestServer: Boolean = NBAppConfig.isTestServer
         ): DynamicDeviceApiSource {
             // Each call makes a new client and source; only the suspend overload caches.
             return DynamicDeviceApiSource(
                 DynamicDeviceHttpClient(
                     serverRegion,
-                    NBAppConfig.isTestServer
+                    isTestServer
                 ), vehicleType
             )
         }
